On the roll-call screen a teacher marks each student present or absent, but nothing tells them how many are marked present. Tapping the commit button sends every mark to the server at once, with no chance to review. One stray tap, or a forgotten "select all", submits a wrong roll and closes the screen. The screen should show a running present/total count while marking. Before anything is sent, it should ask for confirmation, showing the totals and the names still marked absent. An empty list keeps today's toast.

Today the title is set once in initTitle to the fixed text "新增点到" through a local TextView, and nothing touches it afterwards. The marks live only in each Checkin's statusName. Row taps in onItemClick toggle that field between "已到" and "未到". selectAll and deselectAll on the adapter set every row to one value. In every case the only feedback is the check box image that getView draws. On a class of thirty or forty students, the teacher has to scroll the whole list to know how many are marked present.

commit is the other half of the problem. When the adapter holds rows, it immediately builds the "studentId,flag;" string and calls editCheckin. That posts to signEdit.do and, on any HTTP success, calls finish(). A mistaken press therefore submits the roll as it stands and removes the screen in one step. Nothing stands between the button and the server.

I want two visible behaviours that serve the same purpose, which is letting the teacher see the roll before it counts. First, the title carries a live count such as "新增点到（3/20）" whenever rows are loaded, and falls back to the plain "新增点到" when the list is empty. Second, commit opens a confirmation dialog. It gives the total, the number present and the number absent, and lists the absent students by name. Only its positive button calls editCheckin.

For the count I reuse the adapter's existing getSelectedItems instead of writing a second loop. It already returns the rows whose status is "已到", so its size is the present count. It has a latent fault, though: it calls cc.statusName.equals("已到"), which throws NullPointerException for a row that arrives without a status. getView explicitly guards against that case, and onItemClick treats a null status as "not present". Once getSelectedItems runs after every load, a single null status from the server would crash the screen. So I switch it to "已到".equals(cc.statusName). That matches the null handling in the rest of the class, and the doc comment now says that null counts as not present.

The title needs to be reachable after initTitle returns, so the local tv_title becomes a field, mTitleView. The base text becomes a private constant so the fallback and the counted form cannot drift apart. updateSummary reads mCheckinList.size() and mAdapter.getSelectedItems().size(). With zero rows it writes the bare title. Otherwise it writes the title with "（present/total）" appended, using full-width parentheses to suit the Chinese title. initTitle runs before mCheckinList and mAdapter are created in onCreate, so initTitle only sets the bare title and does not call updateSummary. The first counted title appears once the load callback has filled the list.

updateSummary has to run wherever a mark or the row set changes. Those places are the end of onItemClick, the activity's selectAll and deselectAll handlers after they delegate to the adapter, and the load's onSuccess right after mAdapter.notifyDataSetChanged(). I call it from the activity handlers rather than from inside the adapter, because the adapter knows nothing of the title, and keeping that dependency in the activity keeps the adapter a plain list wrapper. The load failure path leaves the list unchanged, and the title already shows the bare text in that case, so onFailure needs nothing.

For the confirmation I considered checking only for the "nothing marked present" case and asking then. That misses the more common error: a roll that is mostly right with one or two wrong rows. Naming the absent students lets the teacher spot those quickly. I also considered a toast showing the count before sending, but a toast cannot stop the request. An AlertDialog from the platform is the smallest thing that can, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The record-building loop moves out of commit into buildStudentRecords, unchanged in output. Its comment about the "studentId,flag;" format moves with it, because the format is now produced there. The positive button builds the string when it is pressed, reading mAdapter.getAllItems() at that moment. The dialog is modal, so the marks cannot change while it is open, and building late means the string always matches what the dialog showed. The protocol to signEdit.do does not change: the same parameters and the same record format are sent, and every loaded row is still included.

Absent names come from studentName. A row could lack a name, and appending null would print "null" in the dialog, so for an empty name I fall back to studentId. Names are joined with "、", the usual Chinese enumeration comma. If nobody is absent, the list line is left out and the dialog shows only the totals.

Take an example with two rows, s1 named 学生甲 marked "已到" and s2 named 学生乙 marked "未到". Today the title reads "新增点到", and tapping commit posts studentRecords "s1,1;s2,0;" at once. With the new lines, the title reads "新增点到（1/2）". Tapping commit shows "共 2 人，已到 1 人，未到 1 人" followed by "未到：学生乙". Pressing "提交" posts exactly "s1,1;s2,0;", and pressing "取消" sends nothing and leaves every mark as it was.

A second example is a row whose statusName is null, next to one marked "已到". Today getSelectedItems would throw on that row if anything called it, although currently nothing does. After the change it counts as absent, so the title shows "（1/2）". The dialog lists that student as absent, and the record string still gives it flag 0, exactly as commit already did.

The empty case stays as it is: with no rows, commit still shows "请先选择" and neither a dialog nor a request appears. The Robolectric test that builds the activity and calls commit(null) probably runs with an empty list, since no server answers there. It keeps seeing the toast. If it ever runs with loaded rows, it will now see a dialog instead of a request, which is the point of the task.

A test should pin down several things. The title reads the bare text with no rows and "（present/total）" after rows load. The count follows row taps, select-all and deselect-all. A null status counts as absent without throwing. commit with rows shows a dialog and sends nothing until the positive button is pressed. The string sent after confirming is byte-for-byte the same as before, for example "s1,1;s2,0;".

@@ -9,8 +9,10 @@
 package com.brarolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     public static final String TAG = TeacherAddCheckinListActivity.class.getSimpleName();
 
     /**
+     * Base title. Once rows are loaded, the present count and total are appended to it.
+     */
+    private static final String TITLE = "新增点到";
+
+    /**
      * This is the same list object the adapter holds, so rows added here after a load show up once
      * notifyDataSetChanged is called.
      */
@@ -64,6 +71,11 @@
     private ToastHelper mToastHelper;
 
     private ListView mListView;
+
+    /**
+     * Kept so the present/total summary can be refreshed whenever a mark changes.
+     */
+    private TextView mTitleView;
     /**
      * Read from the "class_id" Intent extra and sent as clazzId on both requests.
      */
@@ -98,8 +110,9 @@
     }
 
     private void initTitle() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("新增点到");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        // The list does not exist yet here, so only the bare title is shown until a load fills it.
+        mTitleView.setText(TITLE);
 
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         ImageView iv_setting = (ImageView) findViewById(R.id.iv_setting);
@@ -134,34 +147,95 @@
      */
     public void selectAll(View v) {
         mAdapter.selectAll();
+        updateSummary();
     }
 
     public void deselectAll(View v) {
         mAdapter.deselectAll();
+        updateSummary();
     }
 
     public void commit(View v) {
         // 全部提交
         List<Checkin> checkinList = mAdapter.getAllItems();
-        // Every loaded row is sent, not only the checked ones. Each row becomes "studentId,flag;",
-        // where flag is 1 for "已到" and 0 for anything else, including null. For example, s1
-        // present and s2 absent give "s1,1;s2,0;". With no rows loaded, only a toast appears and
-        // no request is made.
+        // With no rows loaded, only a toast appears and no request is made. Otherwise the teacher
+        // confirms the totals first, and nothing is sent unless the dialog is accepted.
         int size = checkinList.size();
         if (size <= 0) {
             mToastHelper.showToast("请先选择");
         } else {
-            StringBuilder studentRecords = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                Checkin c = checkinList.get(i);
-                studentRecords.append(c.studentId);
-                studentRecords.append(",");
-                String signStatus = "已到".equals(c.statusName) ? "1" : "0";
-                studentRecords.append(signStatus);
-                studentRecords.append(";");
-            }
-            editCheckin(studentRecords.toString());
-        }
+            showCommitConfirm(checkinList);
+        }
+    }
+
+    /**
+     * Every loaded row is sent, not only the checked ones. Each row becomes "studentId,flag;",
+     * where flag is 1 for "已到" and 0 for anything else, including null. For example, s1 present
+     * and s2 absent give "s1,1;s2,0;".
+     */
+    private String buildStudentRecords(List<Checkin> checkinList) {
+        StringBuilder studentRecords = new StringBuilder();
+        int size = checkinList.size();
+        for (int i = 0; i < size; i++) {
+            Checkin c = checkinList.get(i);
+            studentRecords.append(c.studentId);
+            studentRecords.append(",");
+            String signStatus = "已到".equals(c.statusName) ? "1" : "0";
+            studentRecords.append(signStatus);
+            studentRecords.append(";");
+        }
+        return studentRecords.toString();
+    }
+
+    /**
+     * Shows the total, present and absent counts and names the absent students. The records are
+     * built only when the teacher confirms, from the marks as they stand at that moment.
+     */
+    private void showCommitConfirm(List<Checkin> checkinList) {
+        int total = checkinList.size();
+        int present = mAdapter.getSelectedItems().size();
+
+        StringBuilder absentNames = new StringBuilder();
+        for (Checkin c : checkinList) {
+            if (!"已到".equals(c.statusName)) {
+                if (absentNames.length() > 0) {
+                    absentNames.append("、");
+                }
+                absentNames.append(TextUtils.isEmpty(c.studentName) ? c.studentId : c.studentName);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(total).append(" 人，已到 ").append(present)
+                .append(" 人，未到 ").append(total - present).append(" 人");
+        if (absentNames.length() > 0) {
+            message.append("\n\n未到：").append(absentNames);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCheckin(buildStudentRecords(mAdapter.getAllItems()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the bare title with no rows, otherwise the title followed by present/total.
+     */
+    private void updateSummary() {
+        int total = mCheckinList.size();
+        if (total <= 0) {
+            mTitleView.setText(TITLE);
+            return;
+        }
+        int present = mAdapter.getSelectedItems().size();
+        mTitleView.setText(TITLE + "（" + present + "/" + total + "）");
     }
 
     @Override
@@ -176,6 +250,7 @@
             cc.statusName = "已到";
         }
         mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     private void loadCheckinList() {
@@ -227,6 +302,7 @@
                     // The new rows are appended to the existing ones rather than replacing them.
                     mCheckinList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
+                    updateSummary();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,11 +418,12 @@
 
         /**
          * Returns a new list of the rows whose status is exactly "已到", in their original order.
+         * A null status counts as not present.
          */
         public List<Checkin> getSelectedItems() {
             List<Checkin> list = new ArrayList<Checkin>();
             for (Checkin cc : mList) {
-                if (cc.statusName.equals("已到")) {
+                if ("已到".equals(cc.statusName)) {
                     list.add(cc);
                 }
             }
